The news screen (and its favourites variant) always opens on a fixed page. The news tile lands on the news list and the favourites land on the routes, and callers have no way to open the other tab directly. Rotating the device also loses the user's place: on the news pages it jumps back to the news list, and on the favourites the highlighted tab can disagree with the page shown.

Callers should be able to pass an int extra named PAGE to choose the first page. The page in view should survive recreation, with the tab strip matching it. Without the extra, or with an index out of range, the screen should open as it does today.

Today `onCreate` reads only the `TYPE` extra into `pagerType` and then starts `NewsLoadTask`. That task builds the titles, and `onPostExecute` sets the adapter, adds the tabs and wires the two listeners. The last thing it does is `if (pagerType == 6) pager.setCurrentItem(1)`. The whole choice of starting page is that one hard-coded branch. Pager type 6 always goes to index 1, the news list, and type 5 is left wherever the pager happens to be. There is no `onSaveInstanceState`, and nothing in the activity remembers which page the user was on.

That causes two problems. First, the starting page can't be chosen. A caller that wants to open the civic page, or the favourite stops, has no way to say so and must let the user tap the tab. Second, recreation behaves badly. After a rotation the ViewPager probably restores its own current item when the adapter is set. On pager type 6, though, the unconditional `setCurrentItem(1)` runs right after that, so a user reading the civic page is thrown back to the news list.

On pager type 5 there is no override, so the pager probably does restore page 1. However, the restore happens inside `setAdapter`, before `TabLayoutOnPageChangeListener` is attached. Because the tabs are added freshly and the first one is selected by default, the strip then shows "buses" highlighted over the stations page. Both of these problems come from the same gap: the activity never decides the starting page from anything but `pagerType`.

I want one place that decides the first page. It should use, in order: the page saved across recreation, then a `PAGE` int extra from the intent, then today's default. The extra name is the only thing callers must know, so I expose it as a public constant `EXTRA_PAGE = "PAGE"`, next to how `TYPE` is read. The saved-state key stays package-private, because nobody outside needs it.

`onCreate` stores the choice in a new field, `startPage`. It takes `savedInstanceState.getInt(STATE_PAGE, -1)` when there is saved state, and otherwise `getIntent().getIntExtra(EXTRA_PAGE, -1)`. The saved value has to win. Otherwise a rotation would send the user back to whatever page the intent asked for, which is the same bug in a new form.

I keep the value as a plain index with -1 for "not given", rather than resolving it in `onCreate`. The number of pages is only known once `doInBackground` has produced the titles, so the range check belongs where `titles.length` is available. For that I add a small method, `firstPage(int count)`. It returns `startPage` when it lies in 0 to count minus one. Otherwise it returns 1 for pager type 6 (when there is a second page) and 0 for anything else. That default reproduces today's behaviour exactly when no extra is given.

One alternative the code suggests is to reuse the `TYPE` extra with more values. That would mix two separate ideas, which set of pages and which of them to show, and `TabsPagerAdapter` already gives `pagerType` a meaning. Another alternative is to rely purely on the ViewPager's own restored state and just drop the forced `setCurrentItem(1)` after recreation. That would still leave the tab strip out of sync on the favourites, and it would not give callers a way in. So I handle both cases the same way.

`onSaveInstanceState` writes the current item under `STATE_PAGE`. There is a timing edge. `NewsLoadTask` is asynchronous, so the activity can be saved before `onPostExecute` has set the adapter. At that point the pager has no meaningful page. In that case I save `startPage` unchanged, so the request (possibly -1) carries over to the next instance instead of being replaced by a 0. I test `pagerAdapter != null`, because that field is only set in `onPostExecute`.

In `onPostExecute` the old branch gives way to computing `page = firstPage(titles.length)`, calling `pager.setCurrentItem(page)` and then selecting `tabs.getTabAt(page)`. I keep the one-argument `setCurrentItem` so the transition looks as it does now.

The explicit tab selection covers the case where the pager has already restored that page itself. Then `setCurrentItem` reports no change, `onPageSelected` never fires, and `TabLayoutOnPageChangeListener` would leave the first tab highlighted. Selecting the tab directly fixes that. If the tab was already selected, `ViewPagerOnTabSelectedListener` only sees a reselection, which does nothing. If it wasn't, it calls `setCurrentItem` with the same index, which is a no-op. The null check on `getTabAt` is cheap, and the range check in `firstPage` should already guarantee a tab, but `getTabAt` is documented to return null for bad positions.

Here are some examples. With `TYPE` 6 and no `PAGE`, today's code ends on page 1. In the new version `startPage` is -1, `firstPage(2)` is 1, and the screen again ends on page 1, so the news tile is unchanged. With `TYPE` 6 and `PAGE` 0, today's code ignores the extra and shows the news list. In the new version `firstPage(2)` returns 0 and the civic page opens, with its tab selected. With `TYPE` 5 and `PAGE` 7, the value is out of range, so `firstPage(2)` falls back to 0 and the routes open as before.

Now take rotation on the civic page under type 6. Today the screen ends on page 1. In the new version the saved 0 becomes `startPage`, `firstPage` returns 0, and the civic page stays. On type 5 with the stations page in view, the saved 1 is used and tab 1 is selected, so the strip matches the page.

Several comments need updating. The class Javadoc should describe the extra, its fallback and the retained page. The `NewsLoadTask` Javadoc should say it also opens the first page. The comment "The news tile opens on the news list" no longer describes the code by itself, so it gets replaced. Nothing about `NewsPageScrollBinder` or `NewsSlideBehavior` changes. They still hold the same `NewsLoadTask` and see the same `owner`, so their use compiles and behaves as now. The `TYPE` extra and the title and tab texts stay as they are.

A test should pin down four cases:
- With no extra, type 6 opens on index 1 and type 5 on index 0.
- `PAGE` 0 and 1 are honoured for both types, and negative or too-large values fall back to those defaults.
- After recreation the current item equals the one before, and the selected tab position equals the current item.
- If the activity is recreated before the load task finishes, the requested `PAGE` still takes effect.

@@ -26,8 +26,22 @@
  * The news pages in tabs: the civic page and the news list (pager type 6, as Home's news tile
  * opens it), or, with TYPE 5, the favourite routes and stops (pager type 5). The toolbar slides
  * away while a page's list scrolls down and back when it scrolls up.
+ * <p>
+ * An int extra PAGE picks the page shown first (0 or 1). Without it, or out of range, the news
+ * pages open on the news list and the favourites on the routes. The page in view is kept across
+ * recreation, with its tab selected.
  */
 public class BaseIxrivikNews extends AnalyticsActivity {
+
+    /**
+     * Int extra: index of the page to show first.
+     */
+    public static final String EXTRA_PAGE = "PAGE";
+
+    /**
+     * Saved state key of the page in view.
+     */
+    static final String STATE_PAGE = "newsPage";
 
     public int appId;
 
@@ -35,6 +49,12 @@
      * Pager type of TabsPagerAdapter: 6 the news pages, 5 the favourites.
      */
     int pagerType;
+
+    /**
+     * Page to open once the pages exist: the saved one after recreation, else the PAGE extra;
+     * -1 when neither is given.
+     */
+    int startPage;
 
     /**
      * Toolbar, tabs and pages; NewsSlideBehavior moves it up by topInset at most.
@@ -79,6 +99,10 @@
         setContentView(R.layout.activity_news);
 
         pagerType = getIntent().getIntExtra("TYPE", 6);
+        // After recreation the saved page wins over the extra, which asks for the first opening only.
+        startPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_PAGE, -1)
+                : getIntent().getIntExtra(EXTRA_PAGE, -1);
 
         Toolbar toolbar = findViewById(ViewIds.toolbar);
         toolbar.setTitle(pagerType == 5 ? R.string.favorites_title : R.string.news_title);
@@ -100,9 +124,27 @@
         showBanner((LinearLayout) findViewById(ViewIds.lytFrgMain));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before NewsLoadTask has set the adapter the pager has no page yet; keep the one asked for.
+        outState.putInt(STATE_PAGE, pagerAdapter != null ? pager.getCurrentItem() : startPage);
+    }
+
     /**
-     * Builds the pages and their tabs. Each page's list, once its view exists, gets a
-     * NewsSlideBehavior (NewsPageScrollBinder).
+     * The page to show first among count pages: startPage when it is one of them, else the
+     * news list for the news pages and the first page otherwise.
+     */
+    int firstPage(int count) {
+        if (startPage >= 0 && startPage < count) {
+            return startPage;
+        }
+        return pagerType == 6 && count > 1 ? 1 : 0;
+    }
+
+    /**
+     * Builds the pages and their tabs and opens the first page (firstPage). Each page's list,
+     * once its view exists, gets a NewsSlideBehavior (NewsPageScrollBinder).
      */
     class NewsLoadTask extends AsyncTask<Void, Void, CharSequence[]> {
 
@@ -133,9 +175,14 @@
             }
             pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
             tabs.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
-            // The news tile opens on the news list.
-            if (pagerType == 6) {
-                pager.setCurrentItem(1);
+            // The asked-for or saved page, else the news list for the news tile. The pager may
+            // already stand on a page it restored itself, in which case it reports no change to
+            // the tabs, so the tab is selected as well.
+            int page = firstPage(titles.length);
+            pager.setCurrentItem(page);
+            TabLayout.Tab tab = tabs.getTabAt(page);
+            if (tab != null) {
+                tab.select();
             }
         }
     }
